The cursor-to-JSON helper in the shared utility class does not convert anything. It walks the cursor, throws every value away and always returns an empty string. Any screen that wants to export or hand over query results as JSON gets nothing back.

It should return a real JSON array with one object per row, keyed by column name. Numbers should come out as numbers, text as properly escaped strings, and values with no plain JSON form as null. An empty result should give an empty array. All rows should be included, whatever position the cursor was left at.

Today `CursorToJson` is a stub. It loops with `cursor.moveToNext()`, and for each row runs an inner loop bounded by `cursor.getCount()`, which is the number of rows, not columns. Inside, it calls `cursor.getString(0)` and discards the result. Then it returns `""` no matter what the cursor held. The inner loop bound shows the author meant to walk the columns, but nothing is ever collected. So this is a missing feature, not a tuning problem. No caller can rely on the current empty string for anything useful, so giving the method real output is the whole point.

I want the output to be a JSON array of objects. Each row becomes one object, and each column becomes a key taken from `cursor.getColumnName(i)`. The column loop must use `getColumnCount()`, read once before the row loop. The value written for each column depends on `cursor.getType(i)`:
- integers go through `getLong` and are written as plain numbers;
- reals go through `getDouble` and are written as numbers;
- text goes through `getString` and is written as a quoted, escaped string;
- anything else is written as `null`. That covers NULL columns and blobs, which have no plain JSON form.

`StringBuilder.append(double)` can produce forms like `1.0E10`, which are valid JSON numbers. NaN and the infinities are not, so for a real column I test `Double.isNaN` and `Double.isInfinite` and write `null` in those cases.

I could pull in the org.json classes that ship with Android. Instead I build the text with a `StringBuilder`, using only the standard library and the `Cursor` the file already imports. The output is simple enough that a small escaping helper does the job. It also keeps the exact text predictable: no key reordering, no surprise formatting of numbers. The helper, `appendJsonString`, writes a quote and then escapes the following:
- the quote character and backslash;
- `\n`, `\r` and `\t`;
- every other character below 0x20, written as a `\u00XX` sequence.

Everything else goes through unchanged. JSON permits any non-control Unicode character inside a string, so non-ASCII text such as item notes needs no escaping. For the hex digits I add a small `HEX_DIGITS` char table next to the other private constants. A control character below 0x20 has a high nibble of 0 or 1, and the two table lookups cover both nibbles.

Cursor position matters. The present loop starts from wherever the cursor currently sits. If a caller has already called `moveToFirst()`, the first row would be skipped. I call `cursor.moveToPosition(-1)` before iterating so every row is exported regardless of prior movement. Afterwards the cursor is left past the last row, the same place the old loop left it. I do not close the cursor; that stays the caller's job, as it is for the streams in `copy`. The javadoc I add states both points so nobody expects the method to rewind or close.

Edge cases:
- An empty cursor gives `[]`. The row loop never runs, and the builder starts with `[` and ends with `]`.
- A cursor with zero columns gives `{}` per row.
- Duplicate column names, which can happen with joins that do not alias, produce repeated keys in one object. That is legal JSON text, but most parsers keep only the last value. I leave it, since renaming columns would be guesswork.
- A text column containing an empty string becomes `""`, which differs from a NULL column becoming `null`. That distinction is worth keeping.
- `getString` on a column whose type is text does not return null, so the string helper needs no null branch. The column-name call likewise returns a real name.

Two examples show the difference. Take a cursor with one row and three columns: `yy` an integer 2024, `note` the text a"b, and `amount` the real 12.5. The present lines return `""`. The new lines return `[{"yy":2024,"note":"a\"b","amount":12.5}]`. Now take an empty cursor. The present lines return `""`, and the new lines return `[]`. A note containing a line break, such as "x" newline "y", comes out as `"x\ny"` with a literal backslash-n, so the whole result stays on one line.

Nothing else in the class changes:
- `fileCopy`, `copy` and `toStringYN` are untouched.
- The shared `sY`, `sM` and `sD` fields, which the calendar, list and add-item screens read and reset, are untouched.
- The method keeps its name and static signature, so any existing call still compiles.

The only observable difference is that the return value now carries data. That is exactly what the method's name promises.

A unit test should pin down the following with a matrix cursor:
- the exact output for a mixed-type row, including a NULL column and a real column;
- escaping of a quote, a backslash, a tab and a character such as 0x01, which must appear as `\u0001`;
- that a cursor already moved to its first row still exports that row;
- that an empty cursor yields `[]`;
- that a NaN real becomes `null`.

Feeding the output through a JSON parser in the test is a useful extra check that the text is well formed.

@@ -16,14 +16,48 @@
 	static int sM = -1;
 	static int sD = -1;
 
+	/**
+	 * Converts every row of the cursor into a JSON array with one object per row, keyed by
+	 * column name. The cursor is read from its first row and is left after its last row; it is
+	 * not closed. Integers and reals are written as numbers, text as strings, and NULL, blobs
+	 * and non-finite reals as null. An empty cursor gives "[]".
+	 */
 	public static String CursorToJson(Cursor cursor) {
-
+		StringBuilder sb = new StringBuilder("[");
+		int columns = cursor.getColumnCount();
+		boolean firstRow = true;
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.getString(0);
+			if (!firstRow) sb.append(',');
+			firstRow = false;
+			sb.append('{');
+			for (int i = 0; i < columns; i++) {
+				if (i > 0) sb.append(',');
+				appendJsonString(sb, cursor.getColumnName(i));
+				sb.append(':');
+				switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					sb.append(cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT: {
+					double value = cursor.getDouble(i);
+					if (Double.isNaN(value) || Double.isInfinite(value)) sb.append("null");
+					else sb.append(value);
+					break;
+				}
+				case Cursor.FIELD_TYPE_STRING:
+					appendJsonString(sb, cursor.getString(i));
+					break;
+				default:
+					// FIELD_TYPE_NULL and FIELD_TYPE_BLOB have no plain JSON form.
+					sb.append("null");
+					break;
+				}
 			}
+			sb.append('}');
 		}
-		return "";
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -51,6 +85,7 @@
 	   
 	     private static final int EOF = -1;
 	     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+	     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
 	        
@@ -82,6 +117,33 @@
 		    }
 	  
 	       
+	/**
+	 * Appends s to sb as a quoted JSON string, escaping quotes, backslashes and control
+	 * characters.
+	 */
+	private static void appendJsonString(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					sb.append("\\u00");
+					sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+					sb.append(HEX_DIGITS[c & 0xF]);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
 	 public static String toStringYN(boolean yn)
 	 {
 		 if(yn) return "Y";
